In the coupon section, the check that decides whether there is a choice of plans to show also makes the section visible whenever it is asked. A plain question therefore changes the screen, and code that only wants to update the coupon text shows the section as a by-product. Please simplify this so that asking has no effect on the view and the section is revealed in one obvious place. What users see must stay the same: two or more plans show the section and its grid, while one plan or none leaves it alone.

needDisplayQuan reads like a question but also acts. It works out whether there are at least two plans and an inflated view, and when both hold it calls setVisibility(View.VISIBLE) on mView before returning true. Its own comment has to warn about the side effect, which is a good sign that the name and the behaviour have drifted apart.

The body is also longer than the decision it makes. It starts a local at true, sets it to false for a null or short list, then tests it again together with mView and, in the else branch, sets it to false a second time. All of that comes down to one condition: the view exists, the list exists, and the list has more than one entry. I can return that expression directly, with the null checks first so that size() is never called on a null list.

The method has two callers. showDefault asks before calling showDefaultQuan with the plan's coupon, and showAll asks before building the QuansAdapter. Only one of them should reveal the section, and showAll is the natural owner: its job is to put the whole choice on screen, and it does not depend on any particular plan being passed in. showDefault is about reporting one plan, so there the answer should only decide whether the coupon text is worth filling in. I leave a short comment at that call, because a reader used to the old behaviour might otherwise wonder where the section appears.

I considered keeping the combined method and giving it a name that admits to both jobs. That would be honest, but showDefault would still be revealing the section every time it reports a plan, and the two steps would stay tangled. Putting the setVisibility call in both callers would separate them but duplicate the line for no gain. One query and one place that acts on it is the smaller result.

In showAll the order of the checks matters. Today the visibility change happens inside the first operand of the condition, so it takes place even when mActivity or quansList turns out to be null and no grid is built. To preserve that, I return early when there is nothing to choose from, then make the view visible, and only then return if the activity or the grid is missing. Folding all three checks into one guard ahead of setVisibility would leave the section hidden in a case where it is shown now. mView needs no check of its own at that point, because a true answer already implies it is not null.

Take an inflated view and a list of two plans. Under the present lines, needDisplayQuan returns true and sets mView visible on each call, whether showDefault or showAll is asking. Under the new lines it returns true and touches nothing, and showAll sets the view visible once per run. With a list of one plan, the present code flips the local to false, skips setVisibility and returns false; the new expression fails at plans.size() > 1 and returns false too, so showAll leaves before reaching the view or the grid.

The timing shifts slightly. If setAuction reports the default plan before it calls showAll, which is probably the order and worth checking, the coupon text is now filled in just before the section becomes visible instead of just after. Both steps probably run in the same pass on the main thread, so nothing is drawn between them. The other thing to confirm is that nothing hides mView again later and relies on showDefault to bring it back. The methods that the price fragment and the discount module call on this class keep their signatures, so they need no change.

The comment beside the inflate call says the view is hidden until needDisplayQuan finds more than one plan, which stops being accurate, so it should point to showAll. A test should pin down that two plans leave the section visible with an adapter on the grid, that one plan, an empty list and a null list leave the visibility as it was, and that a missing grid still lets the section appear without an exception.

@@ -106,7 +106,7 @@
         if (inflater == null) {
             return;
         }
-        // Inflated with a null parent and hidden until needDisplayQuan finds more than one plan.
+        // Inflated with a null parent and hidden until showAll finds more than one plan.
         mView = inflater.inflate(R.layout.auction_detail_quan, null);
         if (mView == null || mParent == null) {
             return;
@@ -143,6 +143,7 @@
                 saveMoneyCallBack.showSaveMoney(0.0);
             }
 
+            // Fills in the text only; showAll makes the section itself visible.
             if (needDisplayQuan()) {
                 showDefaultQuan(plan.getQuan());
             }
@@ -150,20 +151,11 @@
     }
 
     /**
-     * Makes the section visible as a side effect. Returns true only with at least two plans and an
-     * inflated view; for example, one plan returns false and leaves the section hidden.
+     * Returns true only with at least two plans and an inflated view; for example, one plan returns
+     * false. Only answers the question and leaves the view as it is.
      */
     private boolean needDisplayQuan() {
-        boolean needDisplayQuan = true;
-        if (plans == null || plans.size() <= 1) {
-            needDisplayQuan = false;
-        }
-        if (needDisplayQuan && mView != null) {
-            mView.setVisibility(View.VISIBLE);
-        } else {
-            needDisplayQuan = false;
-        }
-        return needDisplayQuan;
+        return mView != null && plans != null && plans.size() > 1;
     }
 
     /**
@@ -186,17 +178,21 @@
     }
 
     /**
-     * The adapter is built from the whole item, not from the plans field. With zero or one plan,
-     * no grid is set up.
+     * Makes the section visible and fills its grid. With zero or one plan it does neither. The
+     * adapter is built from the whole item, not from the plans field.
      */
     private void showAll() {
-        if (needDisplayQuan() && mActivity != null && quansList != null) {
-
-            mAdapter = new QuansAdapter(mActivity, auction);
-            quansList.setAdapter(mAdapter);
-            quansList.setOnItemClickListener(new QuanClickListener());
-        }
-
+        if (!needDisplayQuan()) {
+            return;
+        }
+        // The section is shown even when the grid cannot be set up.
+        mView.setVisibility(View.VISIBLE);
+        if (mActivity == null || quansList == null) {
+            return;
+        }
+        mAdapter = new QuansAdapter(mActivity, auction);
+        quansList.setAdapter(mAdapter);
+        quansList.setOnItemClickListener(new QuanClickListener());
     }
 
     /**
